Challenge states present optional content that is not really there. An image set whose three URLs are all empty still produces an image state. A blank expand, whitelisting or why text is copied as if it had content, and an expand or why label is kept even when it has no text to open. A screen that checks for null then reserves space for nothing. In text, select and out-of-bound challenges alike, such content should be null in the state. Partly filled image sets, texts without a label and all other fields should come through unchanged.

The job of this mapper is to hand the app a ChallengeState that the screen can draw without inspecting the SDK model again. For optional content, the natural signal is null: a null imageUrls means no logos, and a null whyInfoText means no why section. The present code only respects that signal when the SDK itself sends null. Anything else that means "nothing here" passes through as if it were real content.

The images show this most clearly. buildImageUrls drops the state only when issuerImages and paymentSystemImages are both null, and buildImageRewards wraps every non-null set in a RewardsState without looking at the URLs. The existing KDoc says a null set should not become an empty RewardsState, but a set that exists and has no URLs becomes exactly that.

Take issuer images with medium, high and extraHigh all equal to "" and null payment system images. Today the issuerImages == null test is false, so takeUnless keeps the state and the result is ImageUrlsState(RewardsState("", "", ""), null). With the new code, buildImageRewards returns null for the issuer set, both mapped sides are null, and buildImageUrls returns null.

The texts have the same problem. All three branches copy expandInfoLabel, expandInfoText, whitelistingInfoText, whyInfoLabel and whyInfoText straight from the challenge. The content comes from the card issuer's side, where an optional field can plausibly be sent as an empty string instead of being left out, so the mapper should not rely on null alone.

For a second example, take a text challenge with expandInfoLabel "Need help?" and expandInfoText " ". Today the state carries both values, so a screen that checks for null offers a section that opens onto a single space. With the new code the text is blank and becomes null, and because the label has no text to open, it becomes null as well. If expandInfoText is "Call your bank", both values arrive exactly as they do now.

I treat label and text differently on purpose. A label without text promises something that does not exist, so dropping it loses nothing. A text without a label is still information from the issuer, and in a payment challenge I do not want the mapper to hide it. So labelFor looks at both values, while textOrNull looks only at the text itself. A blank label above a real text becomes null and the text stays.

For images, the decision belongs in buildImageRewards, because it handles one set at a time. Once it returns null for a set without URLs, buildImageUrls has to decide on the mapped values and not on its inputs. If I changed only the helper and kept the old takeUnless condition, an empty issuer set next to a null payment system set would give ImageUrlsState(null, null), which is the same empty shell one level up. That is why both sides are mapped first and the null check runs on the results.

One empty set must not affect the other. With an empty issuer set and a payment system set that has a high URL, the state is still built, with issuerImages null and the payment system RewardsState in place. That is the same shape the mapper already gives when the issuer set is null, so a screen that copes with one missing logo should cope with this too.

I considered filling gaps inside a partly filled set, for example using the high URL when medium is blank. That would be a choice about image quality and download size, and it would change results for sets that work today. The rule stays narrow: a set with at least one usable URL is copied as it is, gaps included, and only a set with none counts as absent. The three URLs are still passed to RewardsState by position in the same order.

The other option would be to leave the mapper alone and have each screen test for blank strings. That repeats the same rule for every challenge kind and is easy to miss in one of them. Here the rule is written once, in two small private functions, and the three branches only call them. The branches still list their fields explicitly, so each one shows which fields are cleaned and which are copied.

I limit the cleaning to the expand, whitelisting and why fields. submitAuthenticationLabel, oobContinueLabel and resendInformationLabel are button texts, and a missing one may call for a default on the screen, which is a separate question. The main info text is the core of the challenge, so it should not be rewritten here either. Real texts are not trimmed: a value such as " Call us " keeps its spaces, because textOrNull only asks whether the whole string is blank.

On types, the new functions return nullable strings, so the five fields in the three states have to accept null. They probably do already, since these texts are optional in the challenge itself, but it needs checking when this is compiled. The URL check uses isNullOrBlank, so a null URL and an empty one count the same.

Callers can notice two differences. buildImageUrls is public, so code that calls it directly also gets null, or a null side, for sets without URLs. And a state no longer carries blank strings in the five text fields, so a screen that calls a string method on them without a null check would need one; that is probably rare, because null is the ordinary way to leave them out. The comments need care too: the one saying that null is returned only when neither set is present becomes false, and the class description and the note inside toChallengeState should state the new rule.

Tests should pin down the image cases first: both sets null, one set with three blank URLs, both sets blank, an empty set beside a usable one, and a set with only high filled in, which must keep its blank medium. For the texts, each of the three challenge kinds needs a case with a label over a blank text, a case with a text under a blank label, and a blank whitelistingInfoText. Running them for every kind matters because the fields are listed separately in each branch, so a mistake in one would not show in the others. A fully filled challenge should also map to the same state as before, to show that ordinary content is left alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the checkout SDK's native challenge models into the app's ChallengeMessage states, and
  * builds challenge error payloads. toChallengeState picks a branch for each of the three
- * NativeUiChallenge subtypes. Each branch copies the shared info fields and sends both image sets
- * through buildImageUrls, which calls buildImageRewards once per set. buildChallengeError pairs an
+ * NativeUiChallenge subtypes. Each branch copies the shared info fields, turning blank optional
+ * texts and labels without a text into null, and sends both image sets through buildImageUrls,
+ * which calls buildImageRewards once per set and leaves out sets without a URL.
+ * buildChallengeError pairs an
  * SdkError with the identifiers taken from ChallengeParameters. The class holds no state, so its
  * methods can be called in any order and the instance can be shared.
  */
@@ -21,28 +23,51 @@
 
 class ChallengeModelMapper {
 
-    // Returns null only when neither image set is present
+    // Returns null only when neither image set has a URL to load
     fun buildImageUrls(
         issuerImages: ChallengeImageUrls?,
         paymentSystemImages: ChallengeImageUrls?
     ): ImageUrlsState? {
-        // ImageUrlsState is always built first and then dropped by takeUnless when both inputs are
-        // null. With only one set present, the other side stays null inside the state. For
-        // example, issuer images with null payment-system images give ImageUrlsState(issuer
-        // rewards, null), not null.
+        // The check runs on the mapped sets, not on the inputs, because a set that is present but
+        // has no URL also maps to null. With only one usable set, the other side stays null inside
+        // the state. For example, issuer images with null payment-system images give
+        // ImageUrlsState(issuer rewards, null), not null.
+        val issuerRewards = buildImageRewards(issuerImages)
+        val paymentSystemRewards = buildImageRewards(paymentSystemImages)
+        if (issuerRewards == null && paymentSystemRewards == null) return null
+
         return ImageUrlsState(
-            issuerImages = buildImageRewards(issuerImages),
-            paymentSystemImages = buildImageRewards(paymentSystemImages)
-        ).takeUnless { issuerImages == null && paymentSystemImages == null }
+            issuerImages = issuerRewards,
+            paymentSystemImages = paymentSystemRewards
+        )
     }
 
     /**
      * The medium, high and extraHigh URLs are passed by position, so their order must match
-     * RewardsState's constructor. A null set stays null rather than becoming an empty
-     * RewardsState.
+     * RewardsState's constructor. A null set, or a set whose three URLs are all missing or blank,
+     * gives null rather than an empty RewardsState. A partly filled set is copied as it is, gaps
+     * included.
      */
     private fun buildImageRewards(imageUrls: ChallengeImageUrls?): RewardsState? =
-        imageUrls?.let { RewardsState(it.medium, it.high, it.extraHigh) }
+        imageUrls
+            ?.takeIf { hasAnyUrl(it) }
+            ?.let { RewardsState(it.medium, it.high, it.extraHigh) }
+
+    private fun hasAnyUrl(imageUrls: ChallengeImageUrls): Boolean =
+        listOf(imageUrls.medium, imageUrls.high, imageUrls.extraHigh).any { !it.isNullOrBlank() }
+
+    /**
+     * Turns an empty or whitespace-only optional text into null, so a null check is enough to tell
+     * whether there is something to show. Any other text is returned unchanged, without trimming.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * Keeps a section label only when the section has a text to open. The reverse does not hold: a
+     * text without a label is still information from the issuer, so it is never dropped.
+     */
+    private fun labelFor(label: String?, text: String?): String? =
+        textOrNull(label)?.takeIf { textOrNull(text) != null }
 
     fun buildChallengeError(
         challengeParameters: ChallengeParameters,
@@ -69,6 +94,9 @@
         // and why fields. Text adds submit and resend labels. Select adds its options and the
         // multi-select flag. Out-of-bound uses oobContinueLabel instead of a submit label and adds
         // challengeAdditionalInfo and autoContinueEnabled.
+        // In every branch the expand, whitelisting and why fields go through textOrNull and
+        // labelFor, so sections with nothing to show are null. The other texts are copied as they
+        // arrive.
         return when (challenge) {
             is NativeUiChallenge.TextChallenge -> {
                 // Images are passed by position here, issuer first, matching buildImageUrls'
@@ -83,11 +111,11 @@
                     challengeInfoText = challenge.challengeInfoText,
                     challengeInfoTextIndicator = challenge.challengeInfoTextIndicator,
                     submitAuthenticationLabel = challenge.submitAuthenticationLabel,
-                    expandInfoLabel = challenge.expandInfoLabel,
-                    expandInfoText = challenge.expandInfoText,
-                    whitelistingInfoText = challenge.whitelistingInfoText,
-                    whyInfoLabel = challenge.whyInfoLabel,
-                    whyInfoText = challenge.whyInfoText,
+                    expandInfoLabel = labelFor(challenge.expandInfoLabel, challenge.expandInfoText),
+                    expandInfoText = textOrNull(challenge.expandInfoText),
+                    whitelistingInfoText = textOrNull(challenge.whitelistingInfoText),
+                    whyInfoLabel = labelFor(challenge.whyInfoLabel, challenge.whyInfoText),
+                    whyInfoText = textOrNull(challenge.whyInfoText),
                     resendInformationLabel = challenge.resendInformationLabel,
                 )
             }
@@ -106,11 +134,11 @@
                     challengeInfoText = challenge.challengeInfoText,
                     challengeInfoTextIndicator = challenge.challengeInfoTextIndicator,
                     submitAuthenticationLabel = challenge.submitAuthenticationLabel,
-                    expandInfoLabel = challenge.expandInfoLabel,
-                    expandInfoText = challenge.expandInfoText,
-                    whitelistingInfoText = challenge.whitelistingInfoText,
-                    whyInfoLabel = challenge.whyInfoLabel,
-                    whyInfoText = challenge.whyInfoText,
+                    expandInfoLabel = labelFor(challenge.expandInfoLabel, challenge.expandInfoText),
+                    expandInfoText = textOrNull(challenge.expandInfoText),
+                    whitelistingInfoText = textOrNull(challenge.whitelistingInfoText),
+                    whyInfoLabel = labelFor(challenge.whyInfoLabel, challenge.whyInfoText),
+                    whyInfoText = textOrNull(challenge.whyInfoText),
                     challengeSelectInformation = challenge.challengeSelectInformation.map { info ->
                         FasterPaymentsRepository(name = info.name, value = info.value)
                     },
@@ -128,11 +156,11 @@
                 challengeInfoText = challenge.challengeInfoText,
                 challengeInfoTextIndicator = challenge.challengeInfoTextIndicator,
                 oobContinueLabel = challenge.oobContinueLabel,
-                expandInfoLabel = challenge.expandInfoLabel,
-                expandInfoText = challenge.expandInfoText,
-                whitelistingInfoText = challenge.whitelistingInfoText,
-                whyInfoLabel = challenge.whyInfoLabel,
-                whyInfoText = challenge.whyInfoText,
+                expandInfoLabel = labelFor(challenge.expandInfoLabel, challenge.expandInfoText),
+                expandInfoText = textOrNull(challenge.expandInfoText),
+                whitelistingInfoText = textOrNull(challenge.whitelistingInfoText),
+                whyInfoLabel = labelFor(challenge.whyInfoLabel, challenge.whyInfoText),
+                whyInfoText = textOrNull(challenge.whyInfoText),
                 challengeAdditionalInfo = challenge.challengeAdditionalInfo,
                 autoContinueEnabled = challenge.autoContinueEnabled,
             )
